When the balances of a closure fail to load, the details screen shows the same toast for a timeout, a server rejection and a programming error, and nothing records which of them happened. The message the server sends with a rejection is read and then never surfaces anywhere. A closure without a state likewise shows an unprepared header in silence. We want the device log to show, for each closure, when a load starts, how it ends, how long it takes and why it fails, and when the header is skipped. What the user sees must stay unchanged.

The catch in `loadBalances` does careful work whose result is then lost. It sorts the exception into `ApiCall.Error.Network`, `Http` or `Unknown`, and for an HTTP failure it even reads the error body to obtain the server's own message. All of this reaches `handleError`, which ignores its `error` parameter and shows `R.string.closure_loading_error`. The exception itself is never written anywhere, so neither the user nor a developer with the device attached can tell the cases apart.

There is a second silent step inside the first. If the error body does not parse as a `BaseResponse`, the inner catch discards `ex` and yields null, and the message falls back to `e.message()`. A null `res` can also mean that there was no body at all. From the outside, a gateway answering in plain text looks the same as a backend that answers properly but without a message, although the two call for different follow-up.

The third gap is in `setupHeader`. When `args.closure.stateEnum` is null, the function returns at once and the header, the invoice visibility and the upload listener are left alone. That is a deliberate choice, as the comment above it says, but a state this app does not recognise probably ends up there too. The screen then looks half finished with no trace of the reason. I keep the early return and log a warning first, with the closure id and its `statusMessage`, because the status text is the best available hint about what the server meant.

I considered putting the logging in `handleError`, since every failure passes through it. By that point, however, only the `ApiCall.Error` is at hand, and I would have to depend on how its subclasses store the cause. It also runs inside the `ui` block, so its entry would appear only if that block runs. In the catch, the exception, the classification and the start time are all available, so a helper called `logLoadFailure` is called there, just before `ApiCall(null, error)`. Giving the user different toasts would be a separate decision, and I leave the toast as it is.

The helper branches on the classified error rather than on the exception, so the log reports the decision the code really made. This matters for a `ConnectException`: the `when` maps only `SocketTimeoutException` and `UnknownHostException` to `Network`, so a refused connection counts as `Unknown`. The log will call it an unexpected failure and name the exception, which makes that classification visible without altering it. Network and HTTP failures are warnings, while everything else is logged as an error, because a bug in our own code would land there.

Android's `Log` has a quirk that affects the most common offline case: it omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing the exception only as the last argument would therefore leave no sign of it. For that reason the message text also contains `$cause`, and the helper's comment explains why, so that nobody later tidies it away as a duplicate.

Take an HTTP 403 for closure 42 whose body is a JSON object with the message "Closure locked". Today `res?.message` wins, `Http(403, "Closure locked")` is built, and only the generic toast appears. With the new lines the toast is the same, but the log also holds "Closure 42: HTTP 403, message from body: Closure locked", followed by the failure entry with the elapsed time. Now take a 500 whose body is the plain text "Service down". Gson throws, `res` is null and the status message is used, as before. The log first says that an error body of 12 characters is not a `BaseResponse`, and then gives the origin of the message as "status".

I log the length of an unreadable body and not its text, since it could be a whole HTML page or contain data that has no place in a log. The parsed message is different: it is a single field that the code already selects for its error object. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request. A timeout after many seconds and a host lookup that fails at once are then easy to distinguish.

A successful load is logged at debug level with the number of balances, which separates an empty list from a load that never finished. One imperfection remains: the catch takes any `Exception`, so a cancelled coroutine, if the call is cancellable, is logged as an unexpected failure. The exception name in the text makes that recognisable, and treating cancellation differently would change behaviour.

A test should capture the log and pin down four things. An `UnknownHostException` is named in the message text, a 403 with a readable body logs the server's message with origin "body", and an unparseable body produces its own warning while the resulting `Http` error still carries the status message. A closure without a state logs one warning and still leaves the header untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
 import retrofit2.HttpException
 
 class ClosureDetailsFragment : BrirovioFragment() {
+    private companion object {
+        const val TAG = "ClosureDetailsFragment"
+    }
+
     private lateinit var binding: FragmentClosureDetailsBinding
 
     override val progressTitle = R.string.closure_details_title.getString()
@@ -87,6 +93,10 @@
             // Progress is shown on the UI thread before the request starts and is hidden in the
             // later ui block whatever the outcome.
             ui { showProgress(true) }
+            val closureId = args.closure.id
+            // Monotonic clock, so a change of the device time cannot distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Closure $closureId: loading balances")
             val call: ApiCall<List<ClosureBalance>> = try {
                 ApiCall(viewModel.getClosureBalances(args.closure.id), null)
             } catch (e: Exception) {
@@ -102,14 +112,25 @@
                             try {
                                 Gson().fromJson(it, BaseResponse::class.java)
                             } catch (ex: Exception) {
+                                // Only the length is logged, as the body may be a whole page.
+                                Log.w(TAG, "Closure $closureId: error body of ${it.length} characters " +
+                                    "is not a BaseResponse", ex)
                                 null
                             }
                         }
-                        ApiCall.Error.Http(e.code(), res?.message ?: e.message())
+                        val origin = if (res?.message == null) "status" else "body"
+                        val message = res?.message ?: e.message()
+                        Log.w(TAG, "Closure $closureId: HTTP ${e.code()}, message from $origin: $message")
+                        ApiCall.Error.Http(e.code(), message)
                     }
                     else -> ApiCall.Error.Unknown(e)
                 }
+                logLoadFailure(error, e, SystemClock.elapsedRealtime() - startedAt)
                 ApiCall(null, error)
+            }
+            call.data?.let {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Closure $closureId: loaded ${it.size} balances in $elapsed ms")
             }
             // In both branches the ApiCall is built with null in the other slot, so a successful
             // fetch sets only data and a caught exception sets only error.
@@ -124,7 +145,12 @@
     private fun setupHeader() {
         // A closure with no state enum skips all header setup, including the invoice visibility
         // and the upload click listener.
-        val state = args.closure.stateEnum ?: return
+        val state = args.closure.stateEnum
+        if (state == null) {
+            Log.w(TAG, "Closure ${args.closure.id}: no state, header setup skipped " +
+                "(status message: ${args.closure.statusMessage})")
+            return
+        }
         val warning = args.closure.warning
         // A non-blank warning is appended on a new line, so "Open" with warning "Check" becomes
         // "Open\nCheck".
@@ -175,8 +201,25 @@
         adapter.items = list
     }
 
+    /**
+     * Logs why a load failed. The exception is also written into the message text, because Log
+     * omits the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(error: ApiCall.Error, cause: Exception, elapsed: Long) {
+        val closureId = args.closure.id
+        when (error) {
+            is ApiCall.Error.Network ->
+                Log.w(TAG, "Closure $closureId: network failure after $elapsed ms: $cause", cause)
+            is ApiCall.Error.Http ->
+                Log.w(TAG, "Closure $closureId: HTTP failure after $elapsed ms: $cause", cause)
+            else ->
+                Log.e(TAG, "Closure $closureId: unexpected failure after $elapsed ms: $cause", cause)
+        }
+    }
+
     private fun handleError(error: ApiCall.Error) {
         // Every error kind, whether network, HTTP or unknown, shows the same generic message.
+        // The kinds are told apart only in the log, see logLoadFailure.
         Toast.makeText(lifecycleActivity as Context, R.string.closure_loading_error, Toast.LENGTH_LONG).show()
     }
 
